The tips dialog blocks back press and outside taps, so its two buttons are the user's way out, yet it offers no help with handling taps on them. Each caller has to fetch the raw button view, attach a click listener and remember to close the dialog. The cancel listener accepted by one constructor is also never reached by a user action.

Callers should be able to register a handler per button and have the dialog close itself afterwards. The negative button should count as cancelling, and the positive one should be able to leave the dialog open. Callers that wire the button views themselves must see no difference.

The dialog deliberately removes the usual exits. initView calls setCanceledOnTouchOutside(false) and setCancelable(false), and both constructors go through initView. What remains for the user is the pair of text buttons. For those, the class offers setPosBtnText and setNegBtnText, which set the label, and getPosBtn and getNegBtn, which hand out the bound TextView. The class that blocks every other exit therefore leaves the last one entirely to its callers.

In practice a caller has to fetch the nullable view, set a View.OnClickListener on it, and call dismiss() inside that listener. If the dismiss() call is forgotten, the user is stuck in front of a dialog that neither back press nor an outside tap can close. This sequence is the same for every ordinary use, so it belongs in the dialog and not in each caller.

The second constructor has a related gap. It takes cancelable and cancelListener and passes both to the platform Dialog, but initView then turns cancelable off. The platform runs an OnCancelListener when the dialog is cancelled, and with back press and outside taps blocked, no user gesture leads there. The listener runs only if some code calls cancel() explicitly, which is easy to miss when reading the constructor signature.

I want one registration method per button, setPosBtnClick and setNegBtnClick, each taking a DialogInterface.OnClickListener. That interface is nested in DialogInterface, which the file already uses for the cancel listener, and it is the type Android developers know from AlertDialog. It passes the dialog and a button constant, so one listener object can serve both buttons and tell them apart by BUTTON_POSITIVE and BUTTON_NEGATIVE. A plain View.OnClickListener would give the callback only the view.

The two buttons should close the dialog differently. A positive tap ends with dismiss(), because the user has accepted and nothing was cancelled. A negative tap ends with cancel(), which notifies the OnCancelListener, if there is one, and then dismisses. That gives cancelListener a real trigger without making back press work again. setCancelable(false) does not get in the way, since it governs user gestures and not a direct call to cancel().

Take a dialog built with cancelable set to true and a cancelListener. Under the present lines, back press does nothing because initView overrides the argument, and the class attaches nothing to the negative button, so cancelListener stays silent. Once setNegBtnClick has been called with a listener, a tap on that button first runs the listener with BUTTON_NEGATIVE and then calls cancel(). The dialog closes, and the platform delivers the cancel callback to cancelListener.

The positive button needs one more degree of freedom. A caller may want to send the user to another screen and keep the dialog up until they return, so I add a property, closeOnPosBtnClick, which is true by default. It is read after the listener has run, so the listener can decide on the spot. With the default, a tap runs the listener and then dismisses; if the listener sets the property to false, the same tap leaves the dialog on screen. The value persists, so a listener that decides per tap should assign it every time.

I do not give the negative button the same switch. With back press and outside taps blocked, a negative button that may refuse to close could leave the user without any exit. A caller who really needs that can still take the view from getNegBtn and attach its own listener, which makes the unusual choice explicit in the caller's code.

Attaching default handlers in initView would be shorter, and every button would then close the dialog without any call. I decide against it because it would change dialogs that exist today: a button that currently does nothing on its own would start closing the dialog, and some caller probably relies on a blocking prompt. With registration on request, anyone who never calls the new methods gets the present behaviour, and the text setters and view getters keep working as they do.

The old and new styles can meet on the same button, because a View holds a single click listener. If a caller uses setPosBtnClick and later sets its own listener on the view from getPosBtn, the later one replaces the dialog's handling, including the automatic close. The reverse order replaces the caller's listener. That is ordinary platform behaviour, but it deserves a comment on both getters, since the view looks harmless to touch.

The order inside a tap matters as well. The listener runs first and the closing step second, so the listener still sees an open dialog and can change closeOnPosBtnClick in time. A listener that already calls dismiss() out of habit does no harm, because dismissing a dismissed dialog is a no-op. If the negative listener calls cancel() itself, the platform notifies the OnCancelListener only once per showing. A null listener is allowed too, and means that the tap only performs the closing step.

The second constructor calls show() before it returns, so its callers register handlers on a dialog that is already showing. That is safe when construction and registration happen in the same main-thread turn, because no tap can be processed between them. I document this there, together with the fact that the cancelable argument is overridden. The file header and initView also get a short explanation, so that the blocked gestures and the two closing paths are understood together.

Tests should pin down both closing paths. A positive click should deliver BUTTON_POSITIVE and dismiss without running the OnCancelListener. With closeOnPosBtnClick set to false inside the listener, the dialog should still be showing afterwards. A negative click should deliver BUTTON_NEGATIVE, dismiss, and run the OnCancelListener exactly once, also when the listener dismisses the dialog itself. Finally, a listener set directly on the view from getPosBtn, with no handler registered, should run without the dialog closing by itself.

@@ -3,7 +3,9 @@
  * binding its layout once in initView; neither back press nor outside taps can close it. Setters
  * and getters reach the views through the nullable binding, and setContentParams can later resize
  * the same bound root. The theme constructor leaves showing to the caller, while the
- * cancel-listener constructor shows the dialog immediately. The class is open, so subclasses can
+ * cancel-listener constructor shows the dialog immediately. The dialog handles button taps only
+ * after a caller registers for them: setPosBtnClick dismisses the dialog after the tap, and
+ * setNegBtnClick cancels it, so that the cancel listener runs. The class is open, so subclasses can
  * build on these accessors.
  */
 package com.youdao.keuirepos.dialog
@@ -29,6 +31,15 @@
     private lateinit var mContext: Context
     var width :Int = 0
     var permissionType = -1
+
+    /**
+     * Whether a tap handled through setPosBtnClick also dismisses the dialog. It is read after the
+     * listener has run, so the listener itself can set it to false to keep the dialog open, for
+     * example while the user is sent to another screen. The value stays until it is set again.
+     * The negative button has no such switch, because it has to remain a way out.
+     */
+    var closeOnPosBtnClick = true
+
     private var mBinding: KeDialogTipsBinding? = null
 
     val imageView: ImageView?
@@ -75,14 +86,63 @@
         mBinding?.tvTipsPositive?.setText(text)
     }
 
+    /**
+     * Lets the dialog handle taps on the positive button. The listener receives this dialog and
+     * DialogInterface.BUTTON_POSITIVE; afterwards the dialog is dismissed, unless
+     * closeOnPosBtnClick is false. With a null listener the tap only performs the closing step.
+     */
+    fun setPosBtnClick(listener: DialogInterface.OnClickListener?) {
+        handleBtnClick(mBinding?.tvTipsPositive, DialogInterface.BUTTON_POSITIVE, listener) {
+            if (closeOnPosBtnClick) {
+                dismiss()
+            }
+        }
+    }
+
     fun setNegBtnText(text: String) {
         mBinding?.tvTipsNegative?.setText(text)
     }
 
+    /**
+     * Lets the dialog handle taps on the negative button. The listener receives this dialog and
+     * DialogInterface.BUTTON_NEGATIVE; afterwards the dialog is cancelled, which notifies the
+     * OnCancelListener, if there is one, and dismisses the dialog. With a null listener the tap
+     * only cancels.
+     */
+    fun setNegBtnClick(listener: DialogInterface.OnClickListener?) {
+        handleBtnClick(mBinding?.tvTipsNegative, DialogInterface.BUTTON_NEGATIVE, listener) {
+            cancel()
+        }
+    }
+
+    /**
+     * Runs the listener before the closing step, so the listener still sees an open dialog. A
+     * listener that closes the dialog itself is fine, since closing it again has no effect.
+     */
+    private fun handleBtnClick(
+        button: TextView?,
+        which: Int,
+        listener: DialogInterface.OnClickListener?,
+        close: () -> Unit
+    ) {
+        button?.setOnClickListener {
+            listener?.onClick(this, which)
+            close()
+        }
+    }
+
+    /**
+     * A click listener set directly on this view replaces the handling from setPosBtnClick,
+     * including the automatic closing, and the other way round: the last one set wins.
+     */
     fun getPosBtn(): TextView? {
         return mBinding?.tvTipsPositive
     }
 
+    /**
+     * As with getPosBtn, a click listener set directly on this view and the handling from
+     * setNegBtnClick replace each other.
+     */
     fun getNegBtn(): TextView? {
         return mBinding?.tvTipsNegative
     }
@@ -101,6 +161,11 @@
         initView()
     }
 
+    /**
+     * Shows the dialog before returning, so register button handlers right after construction.
+     * initView turns cancelable off whatever is passed here, so back press never reaches
+     * cancelListener; a tap on the negative button does, once setNegBtnClick has been called.
+     */
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): super(context, cancelable, cancelListener){
         mContext = context
         initView()
@@ -110,6 +175,8 @@
     private fun initView(){
         val view = LayoutInflater.from(mContext).inflate(R.layout.ke_dialog_tips, null, false)
 
+        // Only the user gestures are blocked here. Calls to dismiss() and cancel() still close the
+        // dialog, and the handlers from setPosBtnClick and setNegBtnClick rely on that.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         mBinding = DataBindingUtil.bind<KeDialogTipsBinding>(view)
